If the host app registers its external-net service for an app after this RPC service has been inited, nothing ever reaches it. The lookup happens only during init. When it finds nothing, every later data, config or behavior call returns null for the life of the object, even once the service exists. Because apps often register host services lazily, an early init can leave reporting silently switched off. Calls made after the host registers its service should reach it, with the original init handed on first, and should give null only while no service is registered.

Today each of the three init methods looks up the external-net service once, through `exNetService(appName)`, and stores the result in `mDataService`, `mConfigService` or `mBehaviorService`. If the lookup returns null, the init is dropped. The context, app name and headers are not kept anywhere. Every later call then takes the `== null ? null` branch. For example, `initDataReportService(ctx, "demo", headers)` runs before the host registers a service for "demo". After that, `updateStaticData(request)` returns null on every call, even after the host's service is registered, because nothing looks it up again.

The cause is simple: the decision about whether a service exists is made once, at init, and never reconsidered. The class comment states this openly ("Without one, the calls give null"). Nothing in the class lets a late registration be noticed, so the behavior depends on ordering at startup.

The fix I want is to remember an init that found no service, and to retry the lookup when a call comes in. For each of the three kinds I keep a small holder with the context, app name and headers of the last init that went unanswered. A private helper per kind returns the resolved service. If the service is still null and an init is pending, the helper looks the service up again. If it finds one, it first runs the matching init method on it with the saved arguments, then stores it and clears the pending holder. The four public calls then use these helpers instead of reading the fields directly.

I considered retrying inside the init methods only, or asking callers to init again. That does not help, because callers have no signal that the service has appeared. I also considered resolving the service on every call without any init-time lookup. That would hand the init on late even when the service already exists, which changes today's timing for the normal case. Keeping the init-time lookup unchanged and only adding a fallback means the common path behaves exactly as before. When the service is present at init, it is inited immediately, the pending holder is cleared, and the call methods find `mDataService` and friends already set, so they delegate without another lookup.

The host service must never see a call before its init. That is why the helper runs the saved init on the freshly found service before returning it, and only then assigns the field. The init keeps the original context object rather than swapping in the application context, so the host receives exactly what it would have received at init time. The cost is that the object holds that context for as long as a service is missing, which is no worse than a caller holding it.

There are a few edge cases. A second init of the same kind replaces the pending holder, or clears it when the service is now found, so the newest app name and headers win. This matches how the field is simply overwritten today. A second init that again finds no service sets the field to null as before and keeps the new pending arguments. Config has two calls, `updateConfigData` and `updateSecInfoData`, and both go through the same config helper, so whichever comes first triggers the deferred init once. If two threads make a first call at the same moment, the deferred init could run twice. I make the three helpers synchronized so the lookup and init happen once per kind. The init methods themselves keep their current unsynchronized shape.

With the new lines, the "demo" example runs like this. Init finds nothing and stores a pending holder. `updateStaticData` before registration calls `exNetService("demo")` again, still gets null, and returns null as today. The first `updateStaticData` after registration finds the service, calls its `initDataReportService(ctx, "demo", headers)`, then its `updateStaticData(request)`, and returns that response. Later calls go straight to the stored service.

The class comment has to change, because "Without one, the calls give null" is no longer the whole story. The rest of the surface stays the same: method signatures, the exceptions declared on the three `throws Exception` calls, and the null result while no service is registered. Exceptions thrown by the host's init during a deferred call propagate out of that call. This is probably acceptable, since the same init would have thrown at init time. The pending holder is not cleared in that case, so the next call retries.

A test should pin down four cases. Registering a service after init makes the next call reach it, with exactly one prior init carrying the original arguments. A call before registration still returns null. A service present at init is inited once and never looked up again. The two config calls trigger only one deferred `initConfigReportService`.

@@ -17,15 +17,72 @@
  * The RPC service of an app inited with an external-net class. The app's configuration names the
  * app in place of a gateway, so each init names the app; the init and the calls after it are
  * handed on to the host's external-net service registered for that app (an RPCService that knows
- * its own gateway). Without one, the calls give null.
+ * its own gateway). Without one at init, the init is kept and each call looks for the service
+ * again; once the host has registered it, the kept init is handed on first and the call follows.
+ * Until then the calls give null.
  */
 public class ExNetRPCServiceImpl implements RPCService {
     private RPCService mDataService = null;
     private RPCService mConfigService = null;
     private RPCService mBehaviorService = null;
+    private PendingInit mPendingData = null;
+    private PendingInit mPendingConfig = null;
+    private PendingInit mPendingBehavior = null;
+
+    /** An init that found no external-net service yet, kept to be handed on once one is registered. */
+    private static final class PendingInit {
+        final Context context;
+        final String appName;
+        final Map<String, String> headers;
+
+        PendingInit(Context context, String appName, Map<String, String> headers) {
+            this.context = context;
+            this.appName = appName;
+            this.headers = headers;
+        }
+    }
 
     private static RPCService exNetService(String appName) {
         return (RPCService) ServiceManager.getService(appName, ServiceManager.TYPE_SERVICE_EXTERNAL_NET);
+    }
+
+    private synchronized RPCService dataService() {
+        if (mDataService == null && mPendingData != null) {
+            PendingInit pending = mPendingData;
+            RPCService service = exNetService(pending.appName);
+            if (service != null) {
+                service.initDataReportService(pending.context, pending.appName, pending.headers);
+                mDataService = service;
+                mPendingData = null;
+            }
+        }
+        return mDataService;
+    }
+
+    private synchronized RPCService configService() {
+        if (mConfigService == null && mPendingConfig != null) {
+            PendingInit pending = mPendingConfig;
+            RPCService service = exNetService(pending.appName);
+            if (service != null) {
+                service.initConfigReportService(pending.context, pending.appName, pending.headers);
+                mConfigService = service;
+                mPendingConfig = null;
+            }
+        }
+        return mConfigService;
+    }
+
+    private synchronized RPCService behaviorService() {
+        if (mBehaviorService == null && mPendingBehavior != null) {
+            PendingInit pending = mPendingBehavior;
+            RPCService service = exNetService(pending.appName);
+            if (service != null) {
+                service.initBehaviorReportService(pending.context, pending.appName, pending.headers);
+                mBehaviorService = service;
+                mPendingBehavior = null;
+            }
+        }
+        return mBehaviorService;
     }
 
     @Override
@@ -33,6 +90,9 @@
         mDataService = exNetService(appName);
         if (mDataService != null) {
             mDataService.initDataReportService(context, appName, headers);
+            mPendingData = null;
+        } else {
+            mPendingData = new PendingInit(context, appName, headers);
         }
     }
 
@@ -41,6 +101,9 @@
         mConfigService = exNetService(appName);
         if (mConfigService != null) {
             mConfigService.initConfigReportService(context, appName, headers);
+            mPendingConfig = null;
+        } else {
+            mPendingConfig = new PendingInit(context, appName, headers);
         }
     }
 
@@ -49,26 +112,33 @@
         mBehaviorService = exNetService(appName);
         if (mBehaviorService != null) {
             mBehaviorService.initBehaviorReportService(context, appName, headers);
+            mPendingBehavior = null;
+        } else {
+            mPendingBehavior = new PendingInit(context, appName, headers);
         }
     }
 
     @Override
     public DeviceRpcResponse updateStaticData(DeviceRpcRequest request) {
-        return mDataService == null ? null : mDataService.updateStaticData(request);
+        RPCService service = dataService();
+        return service == null ? null : service.updateStaticData(request);
     }
 
     @Override
     public DeviceConfigResult updateConfigData(DeviceConfigRequest request) throws Exception {
-        return mConfigService == null ? null : mConfigService.updateConfigData(request);
+        RPCService service = configService();
+        return service == null ? null : service.updateConfigData(request);
     }
 
     @Override
     public DeviceConfigResult updateSecInfoData(DeviceConfigRequest request) throws Exception {
-        return mConfigService == null ? null : mConfigService.updateSecInfoData(request);
+        RPCService service = configService();
+        return service == null ? null : service.updateSecInfoData(request);
     }
 
     @Override
     public BehaviorResult uploadBehaviorData(BehaviorRequest request) throws Exception {
-        return mBehaviorService == null ? null : mBehaviorService.uploadBehaviorData(request);
+        RPCService service = behaviorService();
+        return service == null ? null : service.uploadBehaviorData(request);
     }
 }
